Every run of dmaddquery, including `-?` help runs and runs that fail on a bad option, starts by muting the console logging handlers. To decide which root handlers to mute, it builds a brand-new console handler for each one and then discards it. Each construction reads logging configuration, creates a formatter and wraps the error stream, all just to answer a class question. Printing the new query id also allocates a boxed number first. The startup path should do no such throwaway work. Which handlers get silenced and what the tool prints must stay exactly as today.

Each invocation of this command goes through init, parse and process, and init always runs first. Before anything else, init walks the root logger's handlers and sets some of them to Level.OFF. The test it uses is handlers[index].getClass().isInstance(new ConsoleHandler()), which is evaluated once per handler. So every root handler costs the construction of a fresh ConsoleHandler, even though the only thing needed from it is its class.

A ConsoleHandler is not a cheap object. As a java.util.logging handler it consults the LogManager for its level, filter, formatter and encoding properties, instantiates a formatter, and binds itself to System.err through a writer. The instance created in the condition is never used for output, never flushed and never closed. It exists only so that isInstance has an object to look at. This happens on every run of the tool, whether the user asks for help, mistypes an option or really creates a query. The test suite drives the tool once per query, so the cost repeats for every command those tests issue.

The comment above the check states the intent: root handlers whose class is ConsoleHandler or a superclass of it are set to OFF. That is a relation between two classes and needs no instance at all. For any class X, X.isInstance(obj) is true exactly when obj's runtime class can be assigned to X, which is what X.isAssignableFrom(obj.getClass()) tests. Here obj is always a freshly built ConsoleHandler, so its runtime class is exactly ConsoleHandler. The existing condition is therefore equivalent to handlers[index].getClass().isAssignableFrom(ConsoleHandler.class), and that form works from the class literal without constructing anything.

I considered other ways to write the check. The obvious one is handlers[index] instanceof ConsoleHandler. It reads more naturally, but it tests the relation the other way round. It would mute subclasses of ConsoleHandler, which the current code leaves alone, and it would stop muting handlers whose class is a superclass of ConsoleHandler, such as a plain StreamHandler. That changes which handlers go quiet, and this task must not change that.

A second option is to build one ConsoleHandler before the loop and reuse it for every iteration. That does remove the per-handler cost, but it still pays for one full handler construction on every run and still leaves an unclosed writer on System.err. The class-literal form costs nothing and leaves nothing behind, so I prefer it.

Some cases to check. With the default logging configuration the root logger has one ConsoleHandler. Today one extra ConsoleHandler is built, isInstance returns true and the handler is set to OFF. With the new condition, ConsoleHandler.class.isAssignableFrom(ConsoleHandler.class) is true and the same handler is set to OFF, with no extra object created.

A FileHandler on the root gives false under both forms. FileHandler is not a supertype of ConsoleHandler, so it keeps its level either way. A handler whose class is StreamHandler gives true under both forms, because ConsoleHandler extends StreamHandler.

Subclasses of ConsoleHandler are the case most likely to catch someone out. Today such a subclass's isInstance on a plain ConsoleHandler is false, so the handler is not muted. Under the new condition the subclass is not assignable from ConsoleHandler.class, so the result is again false. Behaviour is identical in all of these cases. When the root logger has no handlers, the loop body never runs in either form.

There is a smaller side benefit. Because ConsoleHandler construction reads LogManager configuration, an odd logging.properties, for example one naming a formatter or encoding that cannot be loaded, could make that throwaway construction report problems or fall back in ways unrelated to the handlers actually installed. The new check never consults the configuration, so init's outcome depends only on the handlers that are really there. I still only claim behavioural equivalence for the normal case, since that is what the task asks for.

The ConsoleHandler import stays in use, now only for the class literal. Level and Handler are used as before. The comment above the condition stays true: it still says which handlers are muted and why. I only add a short note that no instance is needed, so that a later reader does not put a "new ConsoleHandler()" back into the check.

The second piece of throwaway work sits at the end of process. After the server returns the id of the new query, the code prints it with new Long(nqid).toString(). That boxes the primitive into a Long just to format it, using a constructor that is deprecated on current JDKs. Long.toString(nqid) produces the same decimal text straight from the primitive. For an id of 42 both forms yield the string "42". For a negative id such as -1, which a server could conceivably return, both yield "-1". The CREATE_QUERY_DONE message therefore receives an identical argument, and the output the tests parse for the id is unchanged.

I leave the rest of process alone on purpose. The query clause is still converted with a new Parser only when qc is set. The debug line still renders the converted query through string concatenation, because I have no confirmed way on CommandLineLogger to ask whether debug output is enabled and I do not want to rely on one. The proxy is still created before the query is built, so the order of error messages for a bad URL versus a bad clause stays as it is. Reordering those steps might save a little work on failure paths, but it would change which error a user sees when both are wrong.

For tests, the part worth pinning down is the handler selection, since that is where a "simpler" rewrite could quietly change behaviour. A test could install, in turn, a ConsoleHandler, a StreamHandler, a FileHandler-like handler and a subclass of ConsoleHandler on the root logger, call init, and assert that only the first two end at Level.OFF. The existing end-to-end cases already cover the printed id: they run the tool with name, description and query clause options and read the id back from the output. They should pass unchanged, which confirms that formatting the id without boxing gives the same text.

@@ -62,8 +62,9 @@
        for(int index=0, len = handlers.length; index < len; index++)
        {
           // Root handlers whose class is ConsoleHandler or a superclass of it are set to OFF,
-          // which keeps java.util.logging output off the console.
-          if( handlers[index].getClass().isInstance(new ConsoleHandler()) )
+          // which keeps java.util.logging output off the console. The test compares classes
+          // only, so no ConsoleHandler has to be constructed for it.
+          if( handlers[index].getClass().isAssignableFrom(ConsoleHandler.class) )
              handlers[index].setLevel(Level.OFF);
        }
 
@@ -178,7 +179,7 @@
             }
             // The server returns the new query's id, which is printed with CREATE_QUERY_DONE.
             long nqid = proxy.createNamedQuery(nq);
-            logger.printMessage("CREATE_QUERY_DONE",new Long(nqid).toString());
+            logger.printMessage("CREATE_QUERY_DONE",Long.toString(nqid));
         }
         catch (Exception e )
         {
